The import launch in ImportLauncher mixes two jobs. It resets the loading, error and status states, and in the same block it reads and casts the selected kind and works out which profile to use, including the fallback. That makes the launch step hard to follow. The selection reading should live apart from the launch step, and the launch should behave exactly as it does now.

Right now, once the two guards pass, `invoke` sets the status text and takes the images. Then it does three things inline before building the `PollingCoroutine`. It casts `kindState.getValue()` to `ReportKind`, casts `profileIdState.getValue()` to `String`, and looks that id up with `MedicationStore.findProfile`. When the lookup gives null it overwrites the local with `MedicationStore.currentProfile()`. Two explanatory comments sit between these lines. The result is a nine-line stretch of selection logic, nested three levels deep, between the state reset and the launch. The task constructor only needs two values from it: `kind` and `profile`.

I want the launch body to read as reset, gather, launch. So I am moving "which kind is selected" and "which profile applies" into two small private methods, `selectedKind` and `selectedProfile`. The comments move with the code they explain. The kind comment about the cast goes on `selectedKind`, and the precedence comment goes on `selectedProfile`, so neither becomes false or loses its context. Inside `selectedProfile` the null check becomes a single conditional return. It still calls `findProfile` first and `currentProfile` only when that gives null.

I also considered flattening the two nested `if`s into early returns. That would re-indent the whole body, which is a lot of churn for little clarity gain, and it leaves the selection logic just as tangled. I also thought about one helper that returns both values. Java has no light pair type here, and a holder class for two fields is heavier than two methods. Two methods also keep the reads in their current order. `kindState` is read before `profileIdState`, because `kind` is assigned on the line before `profile`. If these state reads are observed anywhere, the sequence does not change.

Nothing a caller sees changes. The constructor, the public fields and the argument order passed to `PollingCoroutine` stay the same. `PdfExportScreen` builds the launcher with the same eight arguments and gets the same behaviour. The edge cases carry over as they are. A null kind passes through the cast and reaches the task as null. A `kindState` holding some other type still throws `ClassCastException`, now from inside `selectedKind` but at the same moment in the flow, after the status text is set. A null profile id goes to `findProfile` unchanged, so whatever that lookup does with null still applies. A test should pin the profile precedence: a known id yields the found profile, an unknown id yields the current profile.

Take `profileIdState` holding an id that `findProfile` resolves to a profile P. Both the current lines and the new `selectedProfile` give P, and `currentProfile` is never called. If the id is unknown, `findProfile` returns null, and both versions fall back to `MedicationStore.currentProfile()`. That value goes into the `PollingCoroutine` together with the images, the kind and the unchanged states.

@@ -44,15 +44,8 @@
             this.errorText.setValue("");
             this.statusText.setValue("\u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc\u0650 \u0639\u06a9\u0633\u200c\u0647\u0627\u2026");
             K.c_2 images = this.pages.c().c;
-            // kindState must hold a ReportKind or null; any other type fails the cast.
-            ReportKind kind = (ReportKind)this.kindState.getValue();
-            String profileId = (String)this.profileIdState.getValue();
-            // The chosen profile id wins. Only when findProfile gives null does the current
-            // profile stand in.
-            Profile profile = MedicationStore.findProfile(profileId);
-            if(profile == null) {
-               profile = MedicationStore.currentProfile();
-            }
+            ReportKind kind = this.selectedKind();
+            Profile profile = this.selectedProfile();
 
             PollingCoroutine task = new PollingCoroutine(kind, profile, images, this.statusText, this.navigator, loadingState, this.errorText, null);
             s3.w_2.r(this.scope, null, null, task, 3);
@@ -61,4 +54,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // kindState must hold a ReportKind or null; any other type fails the cast.
+   private ReportKind selectedKind() {
+      return (ReportKind)this.kindState.getValue();
+   }
+
+   // The chosen profile id wins. Only when findProfile gives null does the current
+   // profile stand in.
+   private Profile selectedProfile() {
+      String profileId = (String)this.profileIdState.getValue();
+      Profile profile = MedicationStore.findProfile(profileId);
+      return profile != null ? profile : MedicationStore.currentProfile();
+   }
 }
